statsReport quietly reports any event name it does not recognise as an app launch, with log type 1 and sub type 1001. A typo or a new event name sent from the JS side therefore inflates the launch counts, and nothing shows that it happened. A null name crashes the call.

Wanted: the known events and their codes listed in one place. The "open_app" event the activity already sends should be one of them, with the same codes as today. Names that are not listed should be logged and not reported. A null name should be handled the same way instead of throwing.

Today statsReport starts with three local defaults: log_type 1, type_name "启动app" and sub_type 1001. A switch over report_type then overwrites them for eight names: four loading-stage events with log type 4 and four login events with log type 5. After the switch it always builds the map with topic "client" and calls OneSDK.call("stat_sdk", "report", data). There is no path that leaves without reporting.

That fallback is where the problem sits. The only event that truly belongs to the defaults is the app start. The activity sends it as statsReport("open_app"), and "open_app" has no case in the switch, so it works only because it falls through. Every other unmatched string takes the same path. Event names reaching this method from the JS bridge are free text from the game. A misspelt "sdk_login_sucess", or an event the game adds before this class learns about it, is recorded as one more app launch. The stats backend cannot tell these apart from real launches, and the client shows no sign of it.

A null report_type is the other edge. A switch on a null String throws NullPointerException, so the caller crashes over a stats call that should never affect the game.

The mapping itself is data: a name paired with three values. Written as a switch, each event takes three lines of assignments plus a break. The one default case has to double as the app-start event, which is what causes the confusion. I want the events in a table built once, keyed by name, each holding the three values. The app start gets its own "open_app" entry like any other event. Anything missing from the table is not reported.

Another approach the code suggests is to keep the switch, add a case for "open_app", and add a default branch that returns. That fixes the behaviour but keeps the awkward shape, and the null case would still throw unless I added a separate check in front of the switch. A lookup table deals with both in one place, because a HashMap returns null from get(null) just as it does for any absent key. One null check on the looked-up value covers unknown names and a null name alike. A new event then costs one line in the table.

For the entries I need a small holder with three fields: the log type, the type name and the sub type. Only this class needs it, so it becomes a private static nested class, ReportEvent, with final fields and a constructor. Nothing outside needs the type, and the public surface of the class stays the same. Its fields are ints and a String, so putting them into the payload map boxes them as Integer exactly as the old local ints did. The payload the SDK receives keeps the same key names and value types.

The table is a static field filled in a static initializer. I fill a plain HashMap first and then wrap it with Collections.unmodifiableMap, so no code path can change the codes at runtime. That needs an import of java.util.Collections. Nothing else is new; HashMap and Map are already imported. The initializer sits just before the statistics methods, next to the code that reads it, and the nested class goes at the end of the class. A static field may refer to a nested class declared later in the same class, so the order does not matter to the compiler.

Every entry must keep today's codes so the server sees the same numbers. These are "open_app" with 1, "启动app", 1001. Then "start_js_success" 4001, "load_res_success" 4002, "enter_select" 4003 and "operate_notice" 4004, each with log type 4 and the same type names as the current cases. Then "sdk_login_success" 5064, "sdk_login_fail" 5065, "game_login_success" 5066 and "game_login_fail" 5067, each with log type 5. The type-name strings are copied exactly, because the stats side probably groups by them.

In the new statsReport the entry log line stays as it is. Next comes the lookup. When it finds nothing, a second LogUtil.i line records the ignored name, and the method returns before building any map or calling OneSDK. When it finds an entry, the map is built from the entry's fields with topic still "client", and the call is the same as before. String concatenation of a null report_type gives "null" in both log lines, so logging a null name is safe.

Two examples. "sdk_login_fail" today runs the matching case and sends log_type 5, type_name "sdk登录失败", sub_type 5065. Under the table it finds that entry and sends the same four values. "foo" today misses every case and sends log_type 1, "启动app", 1001, counted as an app start. Under the table the lookup returns null, the method logs that "foo" was ignored, and nothing goes to stat_sdk. "open_app" used to reach 1/"启动app"/1001 through the defaults and now reaches the same values through its own entry, so the activity's call behaves exactly as before.

This is a deliberate change for callers. Any JS code that currently sends an unlisted name and relies on it counting as a launch stops producing reports. That reliance would be a bug, and the point of the work is to stop it. A null name no longer throws and is skipped instead. No other method is touched; the platform, role, pay and tool calls are unaffected.

The class header comment says statsReport maps an event name to numeric log codes before it reports. That remains true, but it no longer tells the whole story, so I extend it to say that names missing from the event table are logged and not reported. The comment block that used to explain the defaults and the NullPointerException is replaced by a short note next to the lookup, since both statements would now be false.

A test should check that each of the nine names sends exactly the log_type, type_name and sub_type listed above, with topic "client". It should check that "open_app" still sends 1, "启动app", 1001. It should check that an unknown name and a null name each cause no call to stat_sdk and no exception. It is also worth asserting that the table cannot be modified, so a later change does not quietly make it writable.

@@ -4,13 +4,15 @@
  * reach every method through the shared object from getInstance. The three role methods copy the
  * same nine fields under new key names, and platformPay converts the amount before sending. Each
  * Has* query guards its matching open or remove call, so an unsupported feature is skipped and the
- * caller gets no reply. statsReport maps an event name to numeric log codes before it reports.
+ * caller gets no reply. statsReport maps an event name to numeric log codes before it reports;
+ * names missing from its event table are logged and not reported.
  */
 package com.telrirex;
 
 import com.talrovio.android.framework.json.JSONObject;
 import com.talrovio.onesdk.openapi.OneSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -207,6 +209,27 @@
     //................................................................................................................
     // 统计模块
     //................................................................................................................
+    // 统计上报事件表：事件名 -> 日志类型 / 日志type名称 / 日志子类型
+    // Each known event name maps to fixed codes; statsReport reports only names listed here.
+    private static final Map<String, ReportEvent> REPORT_EVENTS;
+
+    static {
+        Map<String, ReportEvent> events = new HashMap<>();
+        // 启动阶段
+        events.put("open_app", new ReportEvent(1, "启动app", 1001));
+        // 游戏加载阶段
+        events.put("start_js_success", new ReportEvent(4, "游戏启动js成功", 4001));
+        events.put("load_res_success", new ReportEvent(4, "游戏加载配置、公共资源完成", 4002));
+        events.put("enter_select", new ReportEvent(4, "游戏进入选服页面", 4003));
+        events.put("operate_notice", new ReportEvent(4, "游戏请求公告", 4004));
+        // 登录阶段
+        events.put("sdk_login_success", new ReportEvent(5, "sdk登录成功", 5064));
+        events.put("sdk_login_fail", new ReportEvent(5, "sdk登录失败", 5065));
+        events.put("game_login_success", new ReportEvent(5, "游戏服务器登录验证成功", 5066));
+        events.put("game_login_fail", new ReportEvent(5, "游戏服务器登录验证失败", 5067));
+        REPORT_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     // 更新SDK中的运营参数
     public void statsUpdateServer(JSONObject msg) {
         LogUtil.i(TAG, "统计模块--更新基础参数接口");
@@ -232,65 +255,20 @@
     // 统计上报
     public void statsReport(String report_type) {
         LogUtil.i(TAG, "统计模块--统计批量上报 " + report_type);
+        // Unknown names, and a null name, find no entry; they are logged and nothing is reported,
+        // so they can't be counted as an app start.
+        ReportEvent event = REPORT_EVENTS.get(report_type);
+        if (event == null) {
+            LogUtil.i(TAG, "统计模块--未知的上报类型，已忽略 " + report_type);
+            return;
+        }
+
         Map<String, Object> data = new HashMap<String, Object>();
-
-        // These defaults are reported when report_type matches no case; for example "foo" sends
-        // log_type 1, "启动app", sub_type 1001. A null report_type makes the switch throw
-        // NullPointerException.
-        int log_type = 1;
-        String type_name = "启动app";
-        int sub_type = 1001;
-
-        // Loading-stage events use log_type 4 with sub_types 4001 to 4004, and login results use
-        // log_type 5 with 5064 to 5067; for example "sdk_login_fail" gives 5 and 5065.
-        switch (report_type) {
-            case "start_js_success":
-                log_type = 4;
-                type_name = "游戏启动js成功";
-                sub_type = 4001;
-                break;
-            case "load_res_success":
-                log_type = 4;
-                type_name = "游戏加载配置、公共资源完成";
-                sub_type = 4002;
-                break;
-            case "enter_select":
-                log_type = 4;
-                type_name = "游戏进入选服页面";
-                sub_type = 4003;
-                break;
-            case "operate_notice":
-                log_type = 4;
-                type_name = "游戏请求公告";
-                sub_type = 4004;
-                break;
-            case "sdk_login_success":
-                log_type = 5;
-                type_name = "sdk登录成功";
-                sub_type = 5064;
-                break;
-            case "sdk_login_fail":
-                log_type = 5;
-                type_name = "sdk登录失败";
-                sub_type = 5065;
-                break;
-            case "game_login_success":
-                log_type = 5;
-                type_name = "游戏服务器登录验证成功";
-                sub_type = 5066;
-                break;
-            case "game_login_fail":
-                log_type = 5;
-                type_name = "游戏服务器登录验证失败";
-                sub_type = 5067;
-                break;
-        }
-
         // topic is always "client", whichever event is being reported.
         data.put("topic", "client"); // 主题，client 客户端事件
-        data.put("log_type", log_type); // 日志类型
-        data.put("type_name", type_name); // 日志type名称
-        data.put("sub_type", sub_type); // 日志子类型
+        data.put("log_type", event.logType); // 日志类型
+        data.put("type_name", event.typeName); // 日志type名称
+        data.put("sub_type", event.subType); // 日志子类型
 
         OneSDK.call("stat_sdk", "report", data);
     }
@@ -301,4 +279,20 @@
         // the return value.
         return OneSDK.callString("tool_sdk", "getDeviceId",null);
     }
+
+    // 统计事件定义
+    private static final class ReportEvent {
+        // 日志类型
+        final int logType;
+        // 日志type名称
+        final String typeName;
+        // 日志子类型
+        final int subType;
+
+        ReportEvent(int logType, String typeName, int subType) {
+            this.logType = logType;
+            this.typeName = typeName;
+            this.subType = subType;
+        }
+    }
 }
